Loading more in the pull-to-refresh list is hard to trigger and gives no feedback. A load starts only when a single move event jumps more than 30px upward at the list end. A slow, deliberate pull never starts one, however far it goes, and a quick flick can start one by accident. The footer also never stretches as the user pulls, so nothing shows that a pull is under way.

Pulling up at the end should work like pulling down at the top. The footer stretches with the finger. Releasing it past the same threshold the header uses starts a load, and the footer springs back either way.

Today the move handling runs two independent checks. The first resizes the header when refresh is enabled, the first visible position is 0, and either the header is already open or the move goes down by more than dpToPx(7). The second decides whether to load. It needs pullLoadEnabled, the last visible position equal to totalItemCount - 1, touchDown set, and loadingMore clear. It also needs the footer padding above zero or a negative deltaY. It then fires startLoadMore the moment a single move has -deltaY greater than 30, and clears touchDown so only one load happens per gesture.

The cause of the weakness is that deltaY is the distance between two consecutive move events, not the distance pulled. How far the finger travels between two events depends on finger speed and on how often the device delivers moves. A user who pulls slowly upward by 200px in twenty steps of 10px never produces a delta over 30, so no load happens. A user who flicks upward with one 35px step starts a load immediately, mid-gesture, with no chance to change their mind. The other half of the gap is visual. Nothing in the move handling writes the footer padding, so as far as I can tell it probably never grows during a drag. The release branch at the list end only springs it back, and the class comment says exactly that: a release there never starts a load.

The header already has the behaviour I want. It grows by deltaY / 1.8 per move, and a release with its visible height above pullThreshold starts a refresh. I am making the footer mirror that. A new moveFooter grows the footer's bottom padding by the upward part of the scaled delta and shrinks it again on downward moves, never below zero. A release with the padding above pullThreshold, loading enabled and no load running calls startLoadMore. The padding then springs back through the existing resetFooterPadding either way. I reuse pullThreshold instead of adding a second threshold, so the two ends of the list feel the same and no new setting appears.

I thought about keeping the per-move trigger and only adding the stretch, so the footer would grow and the 30px rule would still fire. That keeps the accidental flick load and still ignores slow pulls, so it fixes only the cosmetic half. A velocity-based trigger would be closer to the present code, but it still would not let the user see how far they have pulled, or back out of a pull before letting go. Deciding on release is what the header does, and it is what users of this kind of list expect.

The harder part is a short list, where the first and last items are both on screen. With two independent ifs, one move could resize the header and stretch the footer at once. The release would then try to animate both through the single Scroller, whose scrollTarget can only point at one of them. So I am making the move branches exclusive, in a fixed order. An open footer takes every move first. Otherwise the header check runs unchanged. Otherwise a closed footer may start to stretch on an upward move at the list end. Pulling back down on a short list therefore closes the footer before the header can open. The header can only start at position 0, and while it is open it keeps taking moves, so the footer cannot start underneath it.

The release side needs the same care. Today it is an if / else-if: when the first visible position is 0, the footer branch is never reached, which on a short list means a stretched footer would stay stretched forever. I am splitting it. The header part keeps its condition and body. The footer part no longer depends on the last visible position at all: whenever the padding is above zero, the release may start a load and then always springs the footer back. That way a stretched footer cannot be left behind wherever the list stands.

touchDown changes meaning slightly. It still becomes true on ACTION_DOWN in both dispatchTouchEvent and onTouchEvent. It is now cleared in the release branch instead of at the moment a load fires. It gates only the start of a footer stretch, so the footer begins to grow only inside a gesture whose down this list saw. The field comment and the dispatchTouchEvent comment both talk about re-arming the one drag-triggered load per gesture. That is no longer what happens, so I am rewriting both, along with the class comment and the move-block comment about the 30px rise.

One example. Suppose pullThreshold comes to 80px on a device. The user pulls up at the list end in twenty moves of -10px each. Today no single delta exceeds 30, so nothing loads, and the release finds zero padding and does nothing. With the new lines each move adds (int)(10 / 1.8f), which is 5px, so the padding reaches 100px. The release sees 100 above 80, calls startLoadMore, which sets the footer to STATE_LOADING and calls onLoadMore, and then springs the padding back to zero.

A second example. A single fast move of -35px today starts a load during the drag. Now it adds (int)(35 / 1.8f), which is 19px. A release at 19px is below the threshold, so the footer simply springs back and nothing loads. The user has to pull about 1.8 times the threshold in finger travel, exactly as for the header.

The footer click still calls startLoadMore as before. Enabling loading still resets loadingMore, shows the footer and sets STATE_NORMAL. Disabling now has one more job. If the footer was stretched when loading is switched off, its padding stays above zero, and the first move branch would keep feeding moves to a footer that can no longer load. So setPullLoadEnable(false) also finishes any footer spring-back in progress, checked through scrollTarget being 1, and sets the padding to zero.

Since footer moves change what is on screen just like header moves, I call notifyScrollListener after each moveFooter. Callers that pass an XScrollCallback then get onScrollUpdate for both ends, the same way computeScroll already reports spring-back frames. Ordinary OnScrollListener callers, such as an adapter installed through setOnScrollListener, see no difference. The public surface stays the same: no new method, flag or state, and XRefreshListener still receives onRefresh and onLoadMore as before.

Some edges I accept. The footer has no "release to load" hint, because the only footer states this class uses are STATE_NORMAL and STATE_LOADING, and I do not want to rely on one I have not seen. While a spring-back animation is running, a new touch can move the footer while computeScroll keeps writing it. The header behaves the same way today, so the two ends stay consistent. Multi-touch pointer actions fall into the default branch and end the stretch, just as they already reset lastTouchY.

A test should pin several things. First, a slow upward drag in small steps at the list end, past pullThreshold after the 1.8 scaling, calls onLoadMore exactly once, on release and not before. Second, a drag that stays below the threshold calls nothing, and the padding ends at zero. Third, a single large upward step no longer loads on its own. Fourth, on a list short enough to show both ends, pulling up and then back down returns the footer to zero before the header starts to open, and a release there never leaves padding behind. Fifth, setPullLoadEnable(false) during a stretch leaves zero padding. The refresh path should be checked to behave as it does now.

@@ -1,9 +1,10 @@
 /*
- * Pull-to-refresh and load-more ListView with the same header, footer and Scroller mechanics as
- * MListView, but built on the platform ListView and AbsListView.OnScrollListener. It differs in
- * three ways. A drag only opens a closed header when refresh is enabled and the move exceeds
- * ScreenUtils.dpToPx(7). The load check runs independently of the header check on each move. A
- * release at the list end only springs the footer padding back, without starting a load.
+ * Pull-to-refresh and pull-to-load ListView with the same header, footer and Scroller mechanics
+ * as MListView, but built on the platform ListView and AbsListView.OnScrollListener. A drag only
+ * opens a closed header when refresh is enabled and the move exceeds ScreenUtils.dpToPx(7). An
+ * upward drag at the list end stretches the footer's bottom padding, and a release with that
+ * padding past pullThreshold starts a load; the padding then springs back either way. Header and
+ * footer never change in the same move, and an open footer takes every move until it closes.
  */
 package com.galrarel.android.hotchat.lib.widget.pultorefreshlist;
 
@@ -62,7 +63,10 @@
     // 刷新区间标准
     private int pullThreshold;
 
-    // 控制滑动过程中对加载更多的响应
+    /**
+     * Set on ACTION_DOWN and cleared on release, so a footer stretch only begins inside a gesture
+     * whose down this list saw.
+     */
     private Boolean touchDown = false;
 
     /**
@@ -133,8 +137,8 @@
 
     /**
      * touchDown is set here because dispatchTouchEvent sees every gesture start, including downs
-     * that a child consumes before onTouchEvent runs; it re-arms the one drag-triggered load per
-     * gesture.
+     * that a child consumes before onTouchEvent runs; it marks the gesture as one in which the
+     * footer may start to stretch.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
@@ -185,6 +189,19 @@
         setSelection(0);
     }
 
+    /**
+     * Grows the footer's bottom padding by the upward part of deltaY and shrinks it again on a
+     * downward deltaY, never below zero.
+     */
+    private void moveFooter(float deltaY) {
+        int padding = footer.getPaddingBottomSize() - (int) deltaY;
+
+        if (padding < 0)
+            padding = 0;
+
+        footer.setPaddingBottom(padding);
+    }
+
     private void notifyScrollListener() {
         if (scrollListener instanceof XScrollCallback) {
             ((XScrollCallback) scrollListener).onScrollUpdate(this);
@@ -292,33 +309,34 @@
                 final float deltaY = event.getRawY() - lastTouchY;
                 lastTouchY = event.getRawY();
 
-                // The dpToPx(7) minimum applies only while the header is closed, so small downward
-                // jitters at the top do not open it; once the header is open, every move resizes
-                // it.
-                if (pullRefreshEnabled && getFirstVisiblePosition() == 0
+                // At most one of header and footer changes per move. An open footer takes every
+                // move first, so on a short list with both ends visible, pulling back down closes
+                // the footer before the header can open.
+                if (footer.getPaddingBottomSize() > 0) {
+                    moveFooter(deltaY / 1.8f);
+
+                    notifyScrollListener();
+                } else if (pullRefreshEnabled && getFirstVisiblePosition() == 0
                         && (header.getVisiableHeight() > 0 || deltaY > ScreenUtils.dpToPx(7))) {
+                    // The dpToPx(7) minimum applies only while the header is closed, so small
+                    // downward jitters at the top do not open it; once the header is open, every
+                    // move resizes it.
                     moveHeader(deltaY / 1.8f);
+
+                    notifyScrollListener();
+                } else if (pullLoadEnabled && touchDown && !loadingMore
+                        && getLastVisiblePosition() == totalItemCount - 1 && deltaY < 0) {
+                    // A closed footer starts to stretch only on an upward move at the list end;
+                    // the load itself waits for the release.
+                    moveFooter(deltaY / 1.8f);
 
                     notifyScrollListener();
                 }
-
-                // This is a separate if, not an else branch, so on a short list with both ends
-                // visible, one move can resize the header and also start a load when the finger
-                // rises more than 30px.
-                if (pullLoadEnabled
-                        && getLastVisiblePosition() == totalItemCount - 1
-                        && (footer.getPaddingBottomSize() > 0 || deltaY < 0)
-                        && touchDown && !loadingMore) {
-                    if (-deltaY > 30) {
-                        touchDown = false;
-
-                        startLoadMore();
-                    }
-                }
                 break;
 
             default:
                 lastTouchY = -1;
+                touchDown = false;
 
                 // Releasing at the top with refresh enabled and the header past pullThreshold
                 // starts a refresh; the header then springs back either way, to pullThreshold if
@@ -335,9 +353,17 @@
                     }
 
                     resetHeaderHeight();
-                } else if (getLastVisiblePosition() == totalItemCount - 1) {
-                    // At the list end a release only animates the footer padding back; loads come
-                    // from the drag check above or from a footer click.
+                }
+
+                // A stretched footer always springs back on release, wherever the list stands;
+                // pulled past pullThreshold with loading enabled and idle, the release first
+                // starts a load. Loads also come from a footer click.
+                int padding = footer.getPaddingBottomSize();
+
+                if (padding > 0) {
+                    if (pullLoadEnabled && !loadingMore && padding > pullThreshold)
+                        startLoadMore();
+
                     resetFooterPadding();
                 }
                 break;
@@ -377,10 +403,15 @@
      */
     public void setPullLoadEnable(boolean enable) {
         // Enabling resets loadingMore, shows the footer with the normal hint and makes a click
-        // start a load; disabling collapses the footer and removes the click handler.
+        // start a load; disabling collapses the footer, drops any stretch or spring-back of its
+        // padding and removes the click handler.
         pullLoadEnabled = enable;
 
         if (!pullLoadEnabled) {
+            if (scrollTarget == 1)
+                scroller.forceFinished(true);
+
+            footer.setPaddingBottom(0);
             footer.hide();
             footer.setOnClickListener(null);
         } else {
